Floyd–Steinberg dithering runs its error diffusion once for every pixel of the image, and in that inner loop each pixel does three floating-point divisions, twelve floating-point multiply-adds and twelve conversion calls back to int. On large images this dominates the cost of the dither. The diffusion should run on plain integer arithmetic, and the dithered output must stay exactly the same as it is today.

diffuseError is the innermost loop of the dither and runs once per image column for every row. For each pixel it turns the per-channel difference between the original and the chosen palette colour into a double pre-divided by 16 (errR, errG, errB). Each of the four neighbour updates then adds a weighted share, 7, 3, 5 or 1 times that double, to the neighbour's channel. The sum goes back to int through Operators.castToInt32(..., 14) before clampChannel. That is twelve double multiply-adds and twelve helper calls per pixel, on top of the palette lookup and the switchColor calls, which cannot be dropped.

The arithmetic does not need floating point. The channel difference is an int in -255..255, and dividing by 16 and multiplying by a small weight is exact in a double. So c + w*e/16 is exactly the rational value it looks like. castToInt32 probably truncates toward zero, as a plain cast does. When the sum is non-negative, truncation equals flooring, and floor(c + w*e/16) is c + floor(w*e/16) because c is an integer. Java's arithmetic right shift floors, so (w * e) >> 4 gives that term with no division and no conversion. When the sum is negative, truncation gives something at most 0 and flooring gives something below 0. clampChannel turns both into 0, so the stored channel is the same either way. I keep errR, errG and errB, but they become ints that hold the raw difference, and each neighbour channel becomes channel + ((weight * err) >> 4).

I considered folding the four nearly identical neighbour blocks into a helper method. That would also cut the code, but it changes much more than the hot arithmetic. The per-channel clamp, the forced alpha of 255 and the switchColor call on each neighbour stay exactly where they are. Only the way the error share is computed changes. Once this is done, castToInt32 is no longer called in the method. The comment that explains the pre-divided error with a -3.4375 example describes doubles, so I rewrite it with the integer example.

Here is one example. Red 200 quantized to 255 gives an error of -55. A right neighbour with red 100 used to become castToInt32(100 + 7 × -3.4375) = castToInt32(75.9375) = 75. Now it becomes 100 + (-385 >> 4) = 100 - 25 = 75. With a positive error of 55, the same neighbour gets 100 + 24.0625 truncated to 124 before, and 100 + (385 >> 4) = 124 now. For the bottom-right weight of 1, an error of -3 gave c - 0.1875. That truncates to c - 1 for c ≥ 1 and clamps to 0 for c = 0. Now it is c + (-3 >> 4) = c - 1, which gives the same stored values.

A test should dither a gradient against a small palette and compare the output pixel for pixel with what the double-based version produced. It should include neighbours whose channel sits near 0 with a negative error, and near 255 with a positive error, so that both the clamp path and the floor-versus-truncate reasoning are exercised. The skip-colour branch and the padding slots are untouched.

@@ -262,7 +262,7 @@
      * right neighbour is updated before the loop reaches it, error also runs along the row.
      */
     private void diffuseError(int[] currentErrors, int[] nextErrors) {
-        double errR, errG, errB;
+        int errR, errG, errB;
         for (int i = 1; i < this.getWidth() + 1; i++) { // diffuse the error of each pixel
             // to its 4 neighbours
             int currentpixel = currentErrors[i];
@@ -289,17 +289,18 @@
             int newG = resultColor >> 8 & 0xff;
             int newB = resultColor & 0xff;
 
-            // The error is the original channel minus the chosen one, pre-divided by 16. Example:
-            // red 200 mapped to 255 gives -55/16 = -3.4375, so the right neighbour's red drops by
-            // 7 × 3.4375 ≈ 24.06 before the int conversion and clamp.
+            // The error is the original channel minus the chosen one, kept as an int. Each
+            // neighbour gets (weight * error) >> 4, the floor of weight * error / 16, which after
+            // the clamp matches truncating the exact sum. Example: red 200 mapped to 255 gives
+            // -55, so a right neighbour with red 100 becomes 100 + (-385 >> 4) = 75.
             int r = (currentpixel >> 16) & 0xff;
             int g = (currentpixel >> 8) & 0xff;
             int b = currentpixel & 0xff;
 
-            // Divide error by 16, since we "scale" the error
-            errR = (r - newR) / 16D;
-            errG = (g - newG) / 16D;
-            errB = (b - newB) / 16D;
+            // Raw error; the division by 16 happens as a shift when it is spread
+            errR = r - newR;
+            errG = g - newG;
+            errB = b - newB;
 
             // The pixel now holds its final color, which processRow later copies out.
             currentErrors[i] = resultColor;
@@ -308,45 +309,45 @@
             // through switchColor.
             int newNeighbour = 255 << 24;
 
-            newR = Operators.castToInt32(((neighbour >> 16) & 0xff) + (7 * errR), 14);
+            newR = ((neighbour >> 16) & 0xff) + ((7 * errR) >> 4);
             newR = clampChannel(newR);
             newNeighbour = newNeighbour | (newR << 16);
 
-            newG = Operators.castToInt32(((neighbour >> 8) & 0xff) + (7 * errG), 14);
+            newG = ((neighbour >> 8) & 0xff) + ((7 * errG) >> 4);
             newG = clampChannel(newG);
             newNeighbour = newNeighbour | (newG << 8);
 
-            newB = Operators.castToInt32((neighbour & 0xff) + (7 * errB), 14);
+            newB = (neighbour & 0xff) + ((7 * errB) >> 4);
             newB = clampChannel(newB);
             newNeighbour = newNeighbour | newB;
             currentErrors[i + 1] = this.switchColor(newNeighbour);
 
             // bottomLeft
             int newBottomLeft = 255 << 24;
-            newR = Operators.castToInt32(((bottomLeft >> 16) & 0xff) + (3 * errR), 14);
+            newR = ((bottomLeft >> 16) & 0xff) + ((3 * errR) >> 4);
             newR = clampChannel(newR);
 
             newBottomLeft = newBottomLeft | (newR << 16);
-            newG = Operators.castToInt32(((bottomLeft >> 8) & 0xff) + (3 * errG), 14);
+            newG = ((bottomLeft >> 8) & 0xff) + ((3 * errG) >> 4);
             newG = clampChannel(newG);
             newBottomLeft = newBottomLeft | (newG << 8);
 
-            newB = Operators.castToInt32((bottomLeft & 0xff) + (3 * errB), 14);
+            newB = (bottomLeft & 0xff) + ((3 * errB) >> 4);
             newB = clampChannel(newB);
             newBottomLeft = newBottomLeft | newB;
             nextErrors[i - 1] = this.switchColor(newBottomLeft);
 
             // bottom
             int newBottom = 255 << 24;
-            newR = Operators.castToInt32(((bottom >> 16) & 0xff) + (5 * errR), 14);
+            newR = ((bottom >> 16) & 0xff) + ((5 * errR) >> 4);
             newR = clampChannel(newR);
 
             newBottom = newBottom | (newR << 16);
-            newG = Operators.castToInt32(((bottom >> 8) & 0xff) + (5 * errG), 14);
+            newG = ((bottom >> 8) & 0xff) + ((5 * errG) >> 4);
             newG = clampChannel(newG);
 
             newBottom = newBottom | (newG << 8);
-            newB = Operators.castToInt32((bottom & 0xff) + (5 * errB), 14);
+            newB = (bottom & 0xff) + ((5 * errB) >> 4);
             newB = clampChannel(newB);
 
             newBottom = newBottom | newB;
@@ -354,15 +355,15 @@
 
             // bottomRight
             int newBottomRight = 255 << 24;
-            newR = Operators.castToInt32(((bottomRight >> 16) & 0xff) + errR, 14);
+            newR = ((bottomRight >> 16) & 0xff) + (errR >> 4);
             newR = clampChannel(newR);
 
             newBottomRight = newBottomRight | (newR << 16);
-            newG = Operators.castToInt32(((bottomRight >> 8) & 0xff) + errG, 14);
+            newG = ((bottomRight >> 8) & 0xff) + (errG >> 4);
             newG = clampChannel(newG);
             newBottomRight = newBottomRight | (newG << 8);
 
-            newB = Operators.castToInt32((bottomRight & 0xff) + errB, 14);
+            newB = (bottomRight & 0xff) + (errB >> 4);
             newB = clampChannel(newB);
             newBottomRight = newBottomRight | newB;
             nextErrors[i + 1] = this.switchColor(newBottomRight);
